When a test mail fails, the admin gets a readable explanation only if the host is unknown, the connection is refused or the login is rejected. For anything else, such as a failed SSL handshake, a timeout or a sender address the server rejects, the response has no explanation, only a stack trace. Every failed test should come back with a short readable reason that also shows the current values of the mail settings most likely involved, so the admin knows what to correct. The three existing explanations, the trace and the prefilled test message must stay as they are.

The catch block in sendTestMail walks through three causes: UnknownHostException, ConnectException and AuthenticationFailedException. Each selects a translated message and stores it under "content". There is no final else, so any other failure leaves "content" out of the JSON and only "trace" is filled. The existing comment says as much, so this is a known limit of the code and not a slip in one condition.

That limit matters because the uncovered failures are ordinary ones for someone setting up mail. Turning on SSL against a port that speaks plain SMTP, picking a port that accepts the connection but never answers, or using a sender address the server refuses are all mistakes in the very settings this test exists to check. In those cases the admin has to read a Java stack trace to learn which field is wrong.

The obvious approach is to add more branches with more message keys. I decide against that because each new key needs a text in every language the application ships, and those texts live outside this class. If a key has no text, the admin probably sees the bare key or nothing useful. I want a solution that works with the texts already used here.

The material is already at hand. The test method builds a list of the SMTP host, port, SSL and TLS flags, username and from-address, with translated labels and current values. A failure explanation can use the same lines, restricted to the settings that fit the kind of failure, and put the error's own message in front. The labels are translated already, and "SSL" and "TLS" are written literally today, so no new text is needed.

To share those lines I move them into a small private enum, SmtpSetting, with one constant per setting in the order the test body uses. Each constant holds a supplier and not a finished string. That is essential: both the label translation and the Preference value have to be read when the line is wanted. Strings computed when the enum is initialised would freeze the first language and the first configuration for the life of the process.

The test body then becomes the existing introduction, two newlines and all six lines joined with a newline. The result is character for character what the concatenation gives now: the same labels, the same ": " separator, no newline after the last line, and MAIL_FROM_ADDRESS still read with an empty string as its default. A username that is null still prints as "null", as it does in the current concatenation; I leave that alone because the prefilled message is supposed to stay the same.

The explanation moves into explainFailure, which begins with the three existing checks in their existing order and returns the same three messages. Keeping them first guarantees that a failure explained today gets the same explanation afterwards, even if its cause chain also contains one of the newly recognised types. Only failures that fall through all three reach the new part.

The new part looks for NoRouteToHostException, SSLException, SocketTimeoutException, and then SendFailedException or AddressException. None of these is a subclass of the three types checked first, so they really do go unexplained at present. The network types come before the mail types because a send failure may wrap a lower-level one, and the lower one says more about which setting is wrong. A missing route points to host and port, an SSL error to port, SSL and TLS, a timeout to host, port and both flags, and a refused or malformed address to the from-address and the username. I include the username there because servers often tie the permitted sender to the login.

A refused address can also be the recipient the admin typed, and then the from-address is not at fault. I don't try to tell the two apart by type, because the server's own reply normally says which address it objects to, and that reply is the first thing in the text. The settings in brackets are candidates to look at, not a verdict, and the comment above the method says so.

For the error's own words, reasonOf walks the cause chain and keeps the deepest message that is not blank. The outer messages tend to be wrappers, while the inner one carries the fact, such as a timeout or a certificate problem. The deepest exception sometimes has no message at all, and then the nearest one above it with text is used. If nothing in the chain has a message, the simple class name stands in, so the reason is never empty. SMTP replies may span several lines, so I collapse whitespace with normalizeSpace, which also accepts null, and the result stays on one line.

Take an SSLException with the message "Unsupported or unrecognized SSL message", wrapped in a MessagingException, with port 587, SSL true and TLS false. Under the present code none of the three checks matches and the JSON holds only "trace". With the new code "content" is that message followed by a space and, in brackets, the translated port label with 587, then "SSL: true, TLS: false". The contradiction between the port and the SSL flag is visible straight away. A ConnectException, by contrast, yields the message for message.send_test_mail_fail_because_port both before and after.

Some failures match no type. A MessagingException with no cause, raised because the server closed the connection or does not offer STARTTLS, is one. For those I return the reason with all six settings, since nothing justifies narrowing the list. The same holds for an unexpected runtime error: a NullPointerException with no message gives its class name and the six settings, which is modest help but better than an absent field, and the trace still carries the details.

The visible change for the client is that "content" is now present after every failure. I still have to check that the page does not treat a missing "content" as a signal of its own; "trace" remains the field set only on failure, so it is the better one to rely on. Joining the settings with commas keeps the text readable whether or not the page preserves line breaks. The error text itself is not new to the client, since it most likely appears in the trace already.

A test should pin the three old messages, including an AuthenticationFailedException wrapped in another exception, to guard their precedence. It should then feed in one failure of each new type and check both the leading reason and exactly which settings follow. An exception chain whose innermost member has no message, and one with no messages at all, cover reasonOf. Finally, comparing the prefilled body with the expected six lines, once with the from-address unset and once after a setting changes between two calls, shows that the shared lines read live values and keep the old layout.

@@ -4,7 +4,9 @@
  * settingsToJson data into a read-only view and a form view. save and savePassword write
  * preferences inside a transaction and then broadcast PREFERENCE_REFRESH so other cluster nodes
  * reload them. test builds a prefilled message from the current settings, and sendTestMail sends
- * the edited message and turns a failure into a readable reason plus a stack trace.
+ * the edited message and turns any failure into a readable reason plus a stack trace. The
+ * reason is a translated message for the common causes; for all others it is the error's own
+ * message together with the settings most likely involved.
  */
 package com.zensario.app.controller;
 
@@ -26,16 +28,54 @@
 import com.zensario.util.AppUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.mail.AuthenticationFailedException;
-
+import javax.mail.SendFailedException;
+import javax.mail.internet.AddressException;
+import javax.net.ssl.SSLException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public class MailPreferenceController extends BaseController {
 
     private static final Logger logger = Logger.getLogger(MailPreferenceController.class.getName());
+
+    /**
+     * The settings that decide whether a mail can be sent, in the order the test mail lists them.
+     * Each one is held as a supplier, so the label is translated and the value is read anew every
+     * time the setting is described.
+     */
+    private enum SmtpSetting {
+        HOST(() -> I18n.translate("label.smtp_host") + ": " + Preference.SMTP_HOST.getString()),
+        PORT(() -> I18n.translate("label.smtp_port") + ": " + Preference.SMTP_PORT.getInt()),
+        SSL(() -> "SSL: " + Preference.SMTP_SUPPORT_SSL.getBoolean()),
+        TLS(() -> "TLS: " + Preference.SMTP_SUPPORT_TLS.getBoolean()),
+        USERNAME(() -> I18n.translate("label.smtp_username") + ": " + Preference.SMTP_USERNAME.getString()),
+        FROM_ADDRESS(() -> I18n.translate("label.mail_from_address") + ": " + Preference.MAIL_FROM_ADDRESS.getString(""));
+
+        private final Supplier<String> description;
+
+        SmtpSetting(Supplier<String> description) {
+            this.description = description;
+        }
+
+        /**
+         * Describes the given settings as "label: value" entries joined by the separator.
+         */
+        static String describe(String separator, SmtpSetting... settings) {
+            return Arrays.stream(settings)
+                    .map(setting -> setting.description.get())
+                    .collect(Collectors.joining(separator));
+        }
+    }
 
     @AccessControl2(roles = Role.ADMIN)
     public ViewResult load() {
@@ -107,12 +147,7 @@
         json.putString("to", user.getEmail());
         json.putString("subject", I18n.translate("label.subject_for_test_mail"));
         json.putString("body", I18n.translate("message.body_for_test_mail") + "\n\n" +
-                I18n.translate("label.smtp_host") + ": " + Preference.SMTP_HOST.getString() + "\n" +
-                I18n.translate("label.smtp_port") + ": " + Preference.SMTP_PORT.getInt() + "\n" +
-                "SSL: " + Preference.SMTP_SUPPORT_SSL.getBoolean() + "\n" +
-                "TLS: " + Preference.SMTP_SUPPORT_TLS.getBoolean() + "\n" +
-                I18n.translate("label.smtp_username") + ": " + Preference.SMTP_USERNAME.getString() + "\n" +
-                I18n.translate("label.mail_from_address") + ": " + Preference.MAIL_FROM_ADDRESS.getString(""));
+                SmtpSetting.describe("\n", SmtpSetting.values()));
         return new ViewResult("MailTest", json);
     }
 
@@ -137,21 +172,55 @@
             new MailSender().sendOrThrow(mail);
             json.putString("content", I18n.translate("message.send_mail_success"));
         } catch (Throwable t) {
-            // The cause chain is checked in a fixed order: an unknown host points to the host
-            // setting, a refused connection points to the port, and an
-            // AuthenticationFailedException points to the username or password. For example, an
-            // authentication failure wrapped in another exception still selects the third message
-            // if AppUtils.hasCauseOfType finds it. Any other error leaves "content" unset.
-            if (AppUtils.hasCauseOfType(t, UnknownHostException.class))
-                json.putString("content", I18n.translate("message.send_test_mail_fail_because_host"));
-            else if (AppUtils.hasCauseOfType(t, ConnectException.class))
-                json.putString("content", I18n.translate("message.send_test_mail_fail_because_port"));
-            else if (AppUtils.hasCauseOfType(t, AuthenticationFailedException.class))
-                json.putString("content", I18n.translate("message.send_test_mail_fail_because_id_of_password"));
-            // The trace is added for every failure, so the client can show details even when no
-            // specific reason matched.
+            // Both are set for every failure: a reason to read first, and the trace for details.
+            json.putString("content", explainFailure(t));
             json.putString("trace", ErrorType.getTrace(t));
         }
         return json;
     }
+
+    /**
+     * Explains a failed test mail in one line. The cause chain is checked in a fixed order, and
+     * the causes with a translated message of their own come first. The others are explained by
+     * the error's own message followed by the settings worth checking; those are candidates, not
+     * a verdict.
+     */
+    private static String explainFailure(Throwable t) {
+        if (AppUtils.hasCauseOfType(t, UnknownHostException.class))
+            return I18n.translate("message.send_test_mail_fail_because_host");
+        if (AppUtils.hasCauseOfType(t, ConnectException.class))
+            return I18n.translate("message.send_test_mail_fail_because_port");
+        if (AppUtils.hasCauseOfType(t, AuthenticationFailedException.class))
+            return I18n.translate("message.send_test_mail_fail_because_id_of_password");
+
+        // Network errors are checked before mail errors, since a send failure may wrap one.
+        if (AppUtils.hasCauseOfType(t, NoRouteToHostException.class))
+            return reasonWithSettings(t, SmtpSetting.HOST, SmtpSetting.PORT);
+        if (AppUtils.hasCauseOfType(t, SSLException.class))
+            return reasonWithSettings(t, SmtpSetting.PORT, SmtpSetting.SSL, SmtpSetting.TLS);
+        if (AppUtils.hasCauseOfType(t, SocketTimeoutException.class))
+            return reasonWithSettings(t, SmtpSetting.HOST, SmtpSetting.PORT, SmtpSetting.SSL, SmtpSetting.TLS);
+        // Servers often accept only a from-address that belongs to the login.
+        if (AppUtils.hasCauseOfType(t, SendFailedException.class) || AppUtils.hasCauseOfType(t, AddressException.class))
+            return reasonWithSettings(t, SmtpSetting.FROM_ADDRESS, SmtpSetting.USERNAME);
+        return reasonWithSettings(t, SmtpSetting.values());
+    }
+
+    private static String reasonWithSettings(Throwable t, SmtpSetting... settings) {
+        return reasonOf(t) + " (" + SmtpSetting.describe(", ", settings) + ")";
+    }
+
+    /**
+     * Returns the deepest message in the cause chain that is not blank, on a single line, or the
+     * class name of the given error if no message exists.
+     */
+    private static String reasonOf(Throwable t) {
+        String reason = t.getClass().getSimpleName();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = StringUtils.normalizeSpace(cause.getMessage());
+            if (StringUtils.isNotEmpty(message))
+                reason = message;
+        }
+        return reason;
+    }
 }
